The terms confirmation screen gives almost no hint that the checkbox is what blocks sign-in. The sign-in button looks fully active while the box is unticked. A tap on it only shows a passing toast, and nothing stays on the checkbox to point the user at it. The screen should show that sign-in is still pending while the box is unticked. After a refused tap, the checkbox itself should carry the same localized message until the user ticks it, and that marker should survive a screen rotation. Navigation, the toast and the back and logout behaviour stay as they are.

Today the sign-in button's click listener checks `binding.cbTerms.isChecked()`. When the box is ticked it navigates to the main fragment through the generated directions. When it is not, it calls `UtilsKt.longToast` with the localized `mp_terms_and_conditions_please_confirm` text. That toast is the only feedback. The button looks the same whether or not the box is ticked, and once the toast fades nothing on screen links the refusal to the checkbox. On a screen that mixes parsed HTML with links, a checkbox and a button, a user can easily keep tapping the button without seeing why it does nothing.

I want two visual cues that together make the requirement obvious. First, the button should look dimmed while the terms are unaccepted and return to full strength once the box is ticked. Second, after a refused tap the checkbox should carry an error marker showing the same localized message, and the marker should clear as soon as the box is ticked. The toast stays, because the task keeps existing behaviour and the toast is what a screen reader announces.

For the dimming I deliberately change only the button's alpha, not `setEnabled(false)`. A disabled button swallows taps, so the toast branch would never run and the user would lose the explanation entirely. That would change behaviour the task keeps. With alpha the click listener still fires in both states, so the navigation and toast branches stay exactly as they are. I keep the two alpha values as named constants, 1f when accepted and 0.5f while pending, so the intent reads clearly.

For the marker I use `setError` on the checkbox. `CheckBox` is a `TextView`, so `setError(CharSequence)` is available with no new dependency. It draws the platform error icon beside the label, and passing null removes it. I reuse the same localized string the toast already uses. That avoids inventing resources this screen cannot rely on, and it keeps the wording consistent between the toast and the marker. The message is fetched once in the else branch and passed to both the toast and the marker.

To keep the two cues in sync with the checkbox, I register an `OnCheckedChangeListener` in `onViewCreated`. When the box becomes checked it clears the error. On every change it updates the button's alpha. I also call the alpha update once right after registering, so the initial state is correct before the user touches anything. An unticked box on first display therefore gives a dimmed button immediately.

Rotation needs care. The checkbox already saves and restores its checked state. The error marker, however, is not part of the view state I can rely on being restored, so I keep a `termsErrorShown` flag on the fragment. The helpers that show and clear the error set and reset it. I write it into the bundle in `onSaveInstanceState` and read it back at the top of `onViewCreated` when a saved state exists. I read it only when `savedInstanceState` is non-null. When the view is merely recreated from the back stack, the fragment instance keeps its field, and I do not want to reset it.

Reapplying belongs in `onViewStateRestored`, not `onViewCreated`. The checkbox's checked state is only restored during view state restoration, which happens after `onViewCreated`. In `onViewStateRestored`, after calling super, `binding.cbTerms.isChecked()` reflects the restored value. There I refresh the alpha and, if the flag is set and the box is still unticked, put the marker back. If restoration ticks the box, the checked-change listener fires during restoration and clears the flag first, so the marker is not reapplied. Even if it somehow were not cleared, the explicit `!isChecked()` condition in `onViewStateRestored` guards it.

I split the helpers so the saved flag and the visible marker cannot drift apart. `showTermsError` sets the flag and applies the marker. `applyTermsError` only applies the marker, which the restore path uses without touching the flag. `clearTermsError` resets the flag and removes the marker. `updateSignInButtonState` owns the alpha choice. All four are private and sit next to `navigateBack`, so nothing outside the fragment changes.

An example with the box unticked: today a tap on the button shows the long toast, and the button stays at alpha 1 the whole time. With the new code the button is at 0.5 from the start. The same tap shows the same toast and also puts the error icon on the checkbox. `termsErrorShown` becomes true. Ticking the box then removes the icon, resets the flag and brings the button back to alpha 1. A second tap navigates to the main fragment exactly as before.

A second example: the user taps while unticked, then rotates the device. Today the toast may still be fading, but the recreated screen shows no trace of the refusal. With the new code the bundle carries true. `onViewCreated` reads it back. In `onViewStateRestored` the box is still unticked, so the button is dimmed again and the icon reappears. If instead the user ticks the box before rotating, the flag is false when saved, and the recreated screen shows a full-strength button with no icon.

Nothing else in the fragment depends on these cues. `navigateBack`, the back callback's enabling in `onResume` and disabling in `onPause`, and the navigation arguments all stay untouched. The class is referenced elsewhere only through its class name for screen tracking, and that does not change. The header comment currently says the button otherwise just shows a long toast. I rewrite that sentence so it mentions the dimmed button and the checkbox marker, and I keep the description of the back handling intact.

A test should pin down the following. The button starts at alpha 0.5 with the box unticked and moves to 1 once it is ticked. A tap while unticked leaves the destination unchanged and sets a non-null error on the checkbox. Ticking clears that error. Recreating the fragment after a refused tap restores both the error and the dimmed state. Recreating after ticking restores neither. A final check confirms that a tap with the box ticked still navigates to the main fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where a signed-in user must tick a terms checkbox before reaching the main
  * screen. The sign-in button moves on only when the box is checked; otherwise it shows a long
- * toast. The toolbar arrow and the system back button both go through navigateBack, which calls
+ * toast and marks the checkbox with the same message until the box is ticked. While the box is
+ * unticked the button is dimmed, and the marker survives recreation through the saved state.
+ * The toolbar arrow and the system back button both go through navigateBack, which calls
  * the view model's forceLogout and then navigates up. The back callback is enabled in onResume and
  * disabled in onPause, so it handles back presses only while this fragment is resumed.
  */
@@ -29,9 +31,18 @@
 import com.p97.mapco.utils.UtilsKt;
 
 public class SignInConfirmTermsFragment extends BaseFragment {
+    private static final String KEY_TERMS_ERROR_SHOWN = "terms_error_shown";
+    private static final float SIGN_IN_ALPHA_ACCEPTED = 1f;
+    private static final float SIGN_IN_ALPHA_PENDING = 0.5f;
+
     private FragmentSignInConfirmTermsBinding binding;
     private SignInConfirmTermsViewModel viewModel;
     private NavController navController;
+    /**
+     * Whether the checkbox currently carries the "please confirm" marker. Kept on the fragment and
+     * in the saved state because the marker itself is not restored with the view.
+     */
+    private boolean termsErrorShown;
     /**
      * Created enabled, then registered in onViewCreated against the view lifecycle, so the
      * dispatcher drops it when the view is destroyed.
@@ -58,6 +69,10 @@
 
         navController = Navigation.findNavController(view);
 
+        if (savedInstanceState != null) {
+            termsErrorShown = savedInstanceState.getBoolean(KEY_TERMS_ERROR_SHOWN, false);
+        }
+
         initTermsAndPrivacyTextView();
 
         binding.btnSignIn.setOnClickListener(clickedView -> {
@@ -67,9 +82,18 @@
                 navController.navigate(SignInConfirmTermsFragmentDirections
                         .actionSignInConfirmTermsFragmentToMainFragment());
             } else {
-                UtilsKt.longToast(LocalizationUtilsKt.getLocalizedString(R.string.mp_terms_and_conditions_please_confirm));
+                String message = LocalizationUtilsKt.getLocalizedString(R.string.mp_terms_and_conditions_please_confirm);
+                showTermsError(message);
+                UtilsKt.longToast(message);
             }
         });
+        binding.cbTerms.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                clearTermsError();
+            }
+            updateSignInButtonState(isChecked);
+        });
+        updateSignInButtonState(binding.cbTerms.isChecked());
         binding.materialtoolbar.setNavigationOnClickListener(clickedView -> navigateBack());
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
@@ -92,6 +116,24 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkbox restores its checked state here, after onViewCreated, so the cues are
+        // refreshed from the restored value.
+        boolean termsAccepted = binding.cbTerms.isChecked();
+        updateSignInButtonState(termsAccepted);
+        if (termsErrorShown && !termsAccepted) {
+            applyTermsError(LocalizationUtilsKt.getLocalizedString(R.string.mp_terms_and_conditions_please_confirm));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TERMS_ERROR_SHOWN, termsErrorShown);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         backPressedCallback.setEnabled(false);
@@ -109,4 +151,26 @@
         viewModel.forceLogout();
         navController.navigateUp();
     }
+
+    private void showTermsError(String message) {
+        termsErrorShown = true;
+        applyTermsError(message);
+    }
+
+    private void applyTermsError(String message) {
+        binding.cbTerms.setError(message);
+    }
+
+    private void clearTermsError() {
+        termsErrorShown = false;
+        binding.cbTerms.setError(null);
+    }
+
+    /**
+     * Dims the sign-in button while the terms are unaccepted. Only the alpha changes, so the
+     * button stays clickable and still shows the toast when the box is unticked.
+     */
+    private void updateSignInButtonState(boolean termsAccepted) {
+        binding.btnSignIn.setAlpha(termsAccepted ? SIGN_IN_ALPHA_ACCEPTED : SIGN_IN_ALPHA_PENDING);
+    }
 }
